The payment-channel choice in the purchase sheet can end up wrong. Tapping a row works, but tapping the round icon itself only flips that icon and leaves the other one alone. A user can end up with both icons checked, or with neither. The buy tap only looks at the wx icon, so the channel actually charged can differ from what the sheet shows. The two channels should behave as a strict either-or choice wherever the user taps. The sheet should also open with exactly one channel selected, so what is shown is always what gets paid.

Today the channel choice is held only in the checked state of two CheckBox views, iconAi and iconWx. The two rows that contain them, aiplay and wxpay, are bound in the @OnClick list. Their cases in onViewClicked set one icon checked and clear the other. The icons themselves, icon_ai and icon_wx, are not in that list, so a tap that lands on an icon never reaches onViewClicked.

A CheckBox is clickable by default and handles its own taps. It flips its state and most likely consumes the touch, so the row's click never fires. I still have to check that the layout does not mark the icons non-clickable. If it does not, a tap on an icon is a plain toggle that ignores the other icon.

The buy case passes iconWx.isChecked() to payVip as the channel flag. Take a sheet that shows wx checked and the other icon unchecked. Tapping the wx icon directly unchecks it, so no channel is shown, yet buy sends false and pays through the other channel. From the same start, tapping the other icon directly checks it while wx stays checked. Both look selected, and buy sends true, so the user pays by wx after picking the other one.

With the change, both taps take the same path as a row tap. Tapping the wx icon leaves wx checked and the other cleared, and buy sends true. Tapping the other icon checks it, clears wx, and buy sends false.

I want one place that defines "select this channel". So I add a small private method, selectPayChannel, that takes the wx flag and sets the two icons to opposite states. The row cases call it. icon_ai and icon_wx join the @OnClick list and fall through to the same cases as their rows. ButterKnife's click listener runs after the CheckBox has already toggled itself. So tapping the icon that is already checked first unchecks it, and then the handler checks it again. That is why the method sets the states outright instead of flipping them. I considered an OnCheckedChangeListener on each icon instead. It would fire again from its own setChecked calls and need re-entrancy care. The click route already exists and the binding class already dispatches every bound id into onViewClicked, so widening the annotation is the smaller fix. The generated binding picks up the two new ids on the next build. Its call into onViewClicked is unchanged.

The starting state matters too. Whatever the layout declares is shown until the first tap, and if it declared both or neither the mismatch is there from the start. initView already runs right after ButterKnife.bind and is empty. I call selectPayChannel(iconWx.isChecked()) there. If the layout checks wx, wx stays the only checked icon. If wx is unchecked, the other icon becomes checked. Either way the channel that buy would have sent before anyone touches the sheet is unchanged. Only the display is brought into line with it. setChecked calls no click listener, so nothing else runs at this point.

The buy case, the amount and time fields, and the plan check boxes need no change. buy still reads iconWx, which now always agrees with what is on screen. The comment on the row cases describes only the rows, so I rewrite it to cover the icons. I also extend the annotation's doc comment to say the icons are bound as well.

A test should open the sheet with each possible initial state of the two icons and check that exactly one icon is checked afterwards. For each of the four click ids, including a tap on an icon that is already checked, it should check that exactly the matching icon ends up checked and that the flag given to payVip is true exactly when wx is shown.

@@ -218,27 +218,41 @@
     }
 
     private void initView() {
+        // Start from exactly one checked channel icon, keeping the channel the buy tap would
+        // already report: wx if its icon is checked, otherwise the other channel.
+        selectPayChannel(iconWx.isChecked());
+    }
+
+    /**
+     * Makes the two channel icons a strict either-or choice: exactly one of them is checked after
+     * the call, and iconWx's state is what the buy tap passes to payVip.
+     */
+    private void selectPayChannel(boolean wx) {
+        iconAi.setChecked(!wx);
+        iconWx.setChecked(wx);
     }
 
     /**
      * Reached through the binding class's debounced listeners; help has no field here and is bound
-     * only for this click route.
-     */
-    @OnClick({R.id.aiplay, R.id.wxpay, R.id.buy, R.id.relative,R.id.help})
+     * only for this click route. The channel icons are bound as well as their rows, so a tap on
+     * either goes through the same either-or choice.
+     */
+    @OnClick({R.id.aiplay, R.id.wxpay, R.id.icon_ai, R.id.icon_wx, R.id.buy, R.id.relative,R.id.help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.help:
                 ToastUtil.showHelp(activity);
                 break;
             case R.id.aiplay:
-                // aiplay and wxpay act as a two-way choice: each tap checks one icon and clears
-                // the other.
-                iconAi.setChecked(true);
-                iconWx.setChecked(false);
+            case R.id.icon_ai:
+                // The rows and their icons act as one two-way choice: a tap on either the row or
+                // the icon itself checks that channel and clears the other. A tap on an icon has
+                // already toggled it, so its state is set again rather than flipped.
+                selectPayChannel(false);
                 break;
             case R.id.wxpay:
-                iconAi.setChecked(false);
-                iconWx.setChecked(true);
+            case R.id.icon_wx:
+                selectPayChannel(true);
                 break;
             case R.id.buy:
                 // Stores selectedTime under payTimeKey before starting payment, so the saved value
